The status-row mapping in `call()` mixes cursor handling with the rule for folding the two domain columns into one domain. A branch fills a variable that is declared several lines earlier. That rule deserves a single named place, so it reads clearly and keeps the id-then-name order obvious, with no change in results.

Today `call()` declares `_tmpSelectedLogisticDomain` at the top of the `moveToFirst` block. It reads the first name and the checked-in flag, then assigns the domain in an if/else. That branch yields null when both the name and id columns are NULL. Otherwise it builds a `DbLogisticDomain` from the id column first and the name column second. The rule is correct, but it sits in the middle of the row mapping with a split declaration and assignment. The argument order, id before name, is easy to misread when it is buried in a long constructor call next to four similarly named index variables.

I want to move the rule into a small private static method that takes the cursor and the two column indexes and returns either null or the built domain. `call()` then makes one local declaration that is initialised directly, and the comment about the both-NULL rule moves with the code it describes. I considered flattening `call()` further by returning early when `moveToFirst` fails and dropping the `operatorDetails` holder. That reshapes the try/finally flow for no gain in this purpose. Extracting only the column-pair rule keeps the change about the one thing that is awkward. The method stays static because it needs nothing from the instance, and it uses only `Cursor` methods that the file already calls.

Behaviour must stay identical. For a row whose name column is "North" and whose id column is NULL, the present lines build `new DbLogisticDomain(null, "North")`. The helper reaches the same constructor with `getString(idIndex)` returning null and `getString(nameIndex)` returning "North". For a row where both columns are NULL, both versions give a null domain, and `OperatorDetails` receives null. The column lookups, the non-zero check for `is_checked_in`, and the null result when no row exists all stay in `call()`.

A test should pin down three cases: both columns set, only one set, and both NULL. The last two are the cases where a swapped argument order or a changed condition would slip through.

@@ -43,18 +43,11 @@
       int _cursorIndexOfSelectedLogisticDomainId = CursorUtil.getColumnIndexOrThrow(_cursor, "selected_logistic_domain_id");
       int _cursorIndexOfIsCheckedIn = CursorUtil.getColumnIndexOrThrow(_cursor, "is_checked_in");
       if (_cursor.moveToFirst()) {
-        DbLogisticDomain _tmpSelectedLogisticDomain;
         String _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
         // Any non-zero stored value counts as checked in; for example, 1 gives true and 0 gives
         // false.
         boolean _tmpIsCheckedIn = _cursor.getInt(_cursorIndexOfIsCheckedIn) != 0;
-        // The domain is null only when both columns are NULL. If only one is set, a
-        // DbLogisticDomain is still built with the other field null.
-        if (_cursor.isNull(_cursorIndexOfSelectedLogisticDomainName) && _cursor.isNull(_cursorIndexOfSelectedLogisticDomainId)) {
-          _tmpSelectedLogisticDomain = null;
-        } else {
-          _tmpSelectedLogisticDomain = new DbLogisticDomain(_cursor.getString(_cursorIndexOfSelectedLogisticDomainId), _cursor.getString(_cursorIndexOfSelectedLogisticDomainName));
-        }
+        DbLogisticDomain _tmpSelectedLogisticDomain = readSelectedLogisticDomain(_cursor, _cursorIndexOfSelectedLogisticDomainName, _cursorIndexOfSelectedLogisticDomainId);
         operatorDetails = new OperatorDetails(_tmpFirstName, _tmpSelectedLogisticDomain, _tmpIsCheckedIn);
       }
       // With no row this stays null, so the LiveData emits null to its observers.
@@ -63,4 +56,13 @@
       _cursor.close();
     }
   }
+
+  // The domain is null only when both columns are NULL. If only one is set, a DbLogisticDomain is
+  // still built with the other field null.
+  private static DbLogisticDomain readSelectedLogisticDomain(Cursor cursor, int nameIndex, int idIndex) {
+    if (cursor.isNull(nameIndex) && cursor.isNull(idIndex)) {
+      return null;
+    }
+    return new DbLogisticDomain(cursor.getString(idIndex), cursor.getString(nameIndex));
+  }
 }
